The document tests prove less than their comments claim. The test with newer documents shows that an expired English document and a French document are not recorded when a valid one is also pending. It never shows that those two alone leave the user without a pending document and let them go straight to Home. The checkbox rule is also tested in only one order: with only the privacy box ticked. We want cases for the reverse order, for unticking a box, and for documents that should never be pending, so that a regression in either rule shows up.

pendingDocumentsAreValidated logs in the guest and reaches the documents screen. It ticks cgv_checkbox, asserts that validate_button is still disabled, then ticks cgu_checkbox and validates. The comment says both boxes must be ticked. The test checks only one half of that: cgv alone leaves the button off. A screen that enabled validate once cgu alone was ticked would pass, and so would one that stayed enabled after a box was unticked. Nothing checks that the button becomes enabled once both are ticked. The checks after the click on it only cover where the app ends up and which documents are recorded.

onlyTheNewestUnacceptedDocumentsArePending adds three CGS documents. Document 3 is English and valid. Document 4 is English but expired a day ago. Document 5 is French and the newest. The test then expects validations of 1, 2 and 3 for account 1001. Document 3 is what brings the screen up, so the test only shows that 4 and 5 are not validated alongside a pending document. It does not show that they are never pending. If the app offered an expired or foreign document on its own, this test would not notice. The rule in the test's own comment covers exactly that: the newest unexpired document in the phone's language.

I want two new cases. The first ticks the boxes in the other order. It asserts that validate is disabled before any tick and after cgu alone, and enabled after both. It then unticks cgu and asserts that validate is disabled again. It also checks that validatedDocuments("1002") is still empty, because nothing was pressed. pendingDocumentsAreValidated ends with exactly 1 and 2 for 1002 once validate is pressed, so nothing is recorded for that account before validation. The assertion compares an ArrayList with List.of(), and List equality ignores the implementation, so an empty list equals an empty list.

The second case adds only documents 4 and 5, logs in with EMAIL and PASSWORD, and asserts that the next activity is MainActivity. It also asserts that 1001 still has 1 and 2 validated. EMAIL with no extra documents does reach MainActivity without a documents screen: in the link test the login after activation gets MainActivity straight away, and pinResetWaitsForTheOwnAccess gets it from the PIN reset screen once the access level is 0. So any documents screen in the new case can only come from documents 4 and 5. next(welcome) would then probably not be MainActivity, and the case would fail where it should.

Both document tests need the same two documents with the same dates. Today the timestamps live in the locals seeded and never inside onlyTheNewestUnacceptedDocumentsArePending. I could copy those literals into the new test. But then the "newer than document 3" part of document 4 only holds as long as the two copies agree. Instead I move the two values to class constants next to DAY, named SEEDED and NEVER, in the style of DAY. I also put the two addDocument calls for 4 and 5 into one private helper that sits beside addDocument. The existing test then reads: add document 3, add the expired and foreign pair. Its comment is reworded to say the same without restating dates that now live in the helper. The comment still says that only 3 joins the previously accepted 1 and 2.

I considered a parameterised helper or an array of document specs. With two callers and two fixed documents that is more machinery than needed. A helper with a javadoc naming both documents and why they must never be pending is enough. I also considered one combined test for the checkbox orders that extends pendingDocumentsAreValidated. That would mix the "both orders" check with the guest's full validation path. A failure message would then point at the wrong thing, so a separate test is clearer.

Now the values. In onlyTheNewestUnacceptedDocumentsArePending, document 4's activation is SEEDED + 2 * DAY, which is 1767225600000 + 172800000 = 1767398400000. That is the same as the old seeded + 2 * DAY. Its expiry is System.currentTimeMillis() - DAY, as before. Document 5 gets SEEDED + 3 * DAY = 1767484800000 and NEVER = 4102358400000, and document 3 gets 1767312000000. Every number sent to the server is the same as today, so that test's expectation of [1, 2, 3] is untouched. In the new case, the same 4 and 5 go in without 3. Under the stated rule, nothing is pending: 1 and 2 are accepted, 4 is expired and 5 is French. So login goes to MainActivity and the validations stay [1, 2].

Edge cases. Document 4's expiry is computed at call time, so it is a day in the past whenever the helper runs. That was true of the inline call too. The new checkbox case assumes that clicking a ticked checkbox unticks it, which is the normal behaviour of a checkbox under click. The "validate stays disabled" comment in the first test remains true, so it stays.

Nothing outside the file changes. addDocument, validatedDocuments and the inherited helpers (welcome, logIn, screen, click, next) are called the same way the file already calls them. No new import is needed, since List, View, the fragments and the assertions are already imported. The new tests pin down two things: validate tracks both boxes in either order, and expired or other-language documents never make a user stop on the documents screen.

@@ -51,6 +51,10 @@
      * Milliseconds in a day.
      */
     private static final long DAY = 86400000L;
+    /** Activation time, in milliseconds, taken as that of the documents already seeded. */
+    private static final long SEEDED = 1767225600000L;
+    /** Expiry time, in milliseconds, far enough ahead that a document stays valid in every run. */
+    private static final long NEVER = 4102358400000L;
 
     /** The guest has not accepted the partner's documents yet: they come first, then Home. */
     @Test
@@ -72,20 +76,34 @@
         assertEquals(List.of(1, 2), validatedDocuments("1002"));
     }
 
+    /** Validate follows both checkboxes, whichever is ticked first, and unticking one disables it. */
+    @Test
+    public void validateNeedsBothCheckboxesInAnyOrder() {
+        WelcomeActivity welcome = welcome();
+        logIn(welcome, GUEST, "Password2");
+        View view = screen(welcome, DocumentsValidationFragment.class).requireView();
+        assertFalse(view.findViewById(R.id.validate_button).isEnabled());
+        click(view, R.id.cgu_checkbox);
+        assertFalse(view.findViewById(R.id.validate_button).isEnabled());
+        click(view, R.id.cgv_checkbox);
+        assertTrue(view.findViewById(R.id.validate_button).isEnabled());
+        // Unticking either box disables validate again, and nothing is recorded until it is
+        // pressed.
+        click(view, R.id.cgu_checkbox);
+        assertFalse(view.findViewById(R.id.validate_button).isEnabled());
+        assertEquals(List.of(), validatedDocuments("1002"));
+    }
+
     /**
      * Pending: per type, the newest unexpired document in the phone's language, unless already
      * accepted. The user accepted the first terms and privacy policy; newer terms came since.
      */
     @Test
     public void onlyTheNewestUnacceptedDocumentsArePending() {
-        // Document 3 is the newest English CGS still valid. Document 4 is newer but expired a day
-        // before now. Document 5 is the newest but in French. So only 3 is added to the previously
-        // accepted 1 and 2.
-        long seeded = 1767225600000L;
-        long never = 4102358400000L;
-        addDocument(3, "CGS", "en", seeded + DAY, never);
-        addDocument(4, "CGS", "en", seeded + 2 * DAY, System.currentTimeMillis() - DAY);
-        addDocument(5, "CGS", "fr", seeded + 3 * DAY, never);
+        // Document 3 is the newest English CGS still valid. Documents 4 (expired) and 5 (French)
+        // are newer but never pending. So only 3 is added to the previously accepted 1 and 2.
+        addDocument(3, "CGS", "en", SEEDED + DAY, NEVER);
+        addExpiredAndForeignDocuments();
         WelcomeActivity welcome = welcome();
         logIn(welcome, EMAIL, PASSWORD);
         View view = screen(welcome, DocumentsValidationFragment.class).requireView();
@@ -94,6 +112,16 @@
         click(view, R.id.validate_button);
         assertTrue(next(welcome) instanceof MainActivity);
         assertEquals(List.of(1, 2, 3), validatedDocuments("1001"));
+    }
+
+    /** Expired or foreign-language documents alone leave nothing pending: login goes straight to Home. */
+    @Test
+    public void expiredOrForeignDocumentsAreNotPending() {
+        addExpiredAndForeignDocuments();
+        WelcomeActivity welcome = welcome();
+        logIn(welcome, EMAIL, PASSWORD);
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertEquals(List.of(1, 2), validatedDocuments("1001"));
     }
 
     /** A user not activated yet waits on the activation screen; the e-mail's link activates the account. */
@@ -199,6 +227,15 @@
     }
 
     /**
+     * Adds two CGS documents that must never be pending: document 4 in English, newer than
+     * document 3 but expired a day before now, and document 5 in French, the newest of all.
+     */
+    private void addExpiredAndForeignDocuments() {
+        addDocument(4, "CGS", "en", SEEDED + 2 * DAY, System.currentTimeMillis() - DAY);
+        addDocument(5, "CGS", "fr", SEEDED + 3 * DAY, NEVER);
+    }
+
+    /**
      * Appends a legal document to the server state with the given type, the language in the
      * "langue" key, and activation and expiry times in milliseconds.
      */
